The link between two spray posts, and the reel from a lift bag up to its winch, are drawn as perfectly straight lines. A rope strung across ten blocks reads as a rigid laser beam and looks out of place next to the rest of the deep-sea visuals. Both should hang as slack cables that dip in the middle, and longer spans should dip further. A cable that runs straight up and down should still look exactly as it does today, and nothing should change about when or in what colour these lines are drawn.

Today there is one drawing primitive for these ropes, the `line` helper. It takes two points in the current pose, asks the buffer for the line render type and emits two vertices. Both vertices carry the normalised direction from a to b as their normal, so the result is a single straight segment. The lift bag uses it for the reel, from (0, 1.0, 0) to the winch offset, in grey 70, 70, 76. The post renderer uses it for the link, from (0.5, 0.8, 0.5) to the linked post's relative centre, in 120, 255, 170. Neither gives the rope any weight, and that is why both look stiff.

I want a second helper, `cable`, that splits the span into a fixed number of straight pieces and feeds each piece to the existing `line`. Building on `line` means every piece still gets a correct per-segment normal and the same render type. I do not need any new vertex code, and nothing that calls `line` directly has to change. That includes the short 1.0 to 1.2 stub between the lifted block and the bag item, which should stay rigid because it stands in for a strap.

For the shape I use a parabola rather than a true catenary. At fraction t along the cable, the point lies on the straight interpolation between a and b, lowered by 4·drop·t·(1−t). That term is zero at both ends, so the endpoints are exactly where they are today, and it reaches its full value at t = 0.5. The drop is the horizontal span times a sag factor passed by the caller. This makes longer cables hang lower in proportion. The post link and the reel can also pick different slack, so a winch line, which is under load, can use a different factor from a link between posts.

I base the drop on horizontal span only, not full length, for a physical reason. A rope hanging straight down from a winch has no slack to show. If I used the full length, a lift bag directly under its winch would get a visible kink in a vertical rope. When the horizontal span is below 1.0E-3 the helper simply calls `line` once with the original endpoints. Vertical reels therefore render exactly as now. This branch also covers the degenerate case where a equals b, so that case behaves just as `line` already does with a zero direction.

The segment count is a shared constant of 12. That is enough that a ten-block link looks smooth and few enough that a post scene with many links does not emit hundreds of vertices. Because the loop runs i from 1 to 12 and computes t as i / 12, the last point lands on b. Each piece starts where the previous one ended, so there are no gaps. The cable also stays in the current pose like everything else, so the lift bag's reel still starts 1.0 above the entity's interpolated origin, and the post's link still starts at its block corner plus (0.5, 0.8, 0.5).

Here are two worked examples. A post at (0, 64, 0) linked to one at (10, 64, 0) has a = (0.5, 0.8, 0.5) and b = (10.5, 0.8, 0.5). Today that is a flat segment at height 0.8. With a sag of 0.06 the span is 10, the drop is 0.6, and the sixth point, at t = 0.5, sits at (5.5, 0.2, 0.5), so the rope bottoms out 0.6 below its ends. For a lift bag whose winch offset works out to (2, 8, 0), the reel runs from (0, 1, 0) with a span of 2. A sag of 0.1 gives a drop of 0.2, so the midpoint is at (1, 4.3, 0) instead of (1, 4.5, 0). If the winch is directly overhead, the span is zero and the reel is the same single segment it is now.

There is a culling consideration. A sagging link dips below the straight line between the posts, so it can stray further from the post's own block than before. The post renderer already returns true from `m_5932_` and allows a 128 view distance, so the whole cable is drawn even when the post block is off screen. I only need to update that comment to speak of a cable. The lift bag reel is part of the entity renderer. Its sag for short spans is a few tenths of a block, so I do not expect it to pop in or out noticeably.

Several comments become false and need mending. The file header says both renderers draw through the shared line helper, and now they go through the cable helper on top of it. The post renderer's class doc calls it a line, and the reel call carries only "the reel". I reword these so the header explains the relationship between `cable` and `line`, and so each call site says how much slack it uses and why.

No caller outside this file is affected. `DeepRenderers.register` keeps its signature, and the registration handlers are untouched. Colours, the conditions under which each rope is drawn, render types and light values all stay as they are. The only visible difference is the shape of the two ropes.

If I pin this down in a test, I would check the points `cable` generates, not pixels. The first point equals a and the last equals b. For a horizontal span s and sag k, the middle point is lowered by exactly s·k. A pair of points that differ only in y yields a single straight segment. Coincident endpoints fall back to one `line` call instead of twelve zero-length pieces.

@@ -1,9 +1,10 @@
 /*
  * Binds client renderers for the deep-sea entities, darts, subs and linked posts. register hooks
  * two mod-bus handlers: one supplies model layer definitions for the two subs, the other maps each
- * entity or block entity type to its renderer. The lift bag renderer and the post renderer both
- * draw through the shared line helper. Each render method pushes and pops its own pose changes
- * before calling super, so super sees the entity's original origin.
+ * entity or block entity type to its renderer. The lift bag reel and the post link both hang as
+ * slack cables drawn through the shared cable helper, which is built from the line helper. Each
+ * render method pushes and pops its own pose changes before calling super, so super sees the
+ * entity's original origin.
  */
 package com.lk.thermal68.client.sea;
 
@@ -98,6 +99,37 @@
                 .m_252939_(n, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_5752_();
         v.m_252986_(m, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_).m_6122_(r, g, bl, 255)
                 .m_252939_(n, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_5752_();
+    }
+
+    /** Number of straight pieces each cable is drawn with. */
+    static final int CABLE_SEGMENTS = 12;
+
+    /**
+     * Slack cable from a to b in the current pose, built from CABLE_SEGMENTS calls to line. Each
+     * point along it is lowered by sag times the horizontal span, scaled by 4t(1-t), so the ends
+     * stay put and the lowest point is at the middle. A cable with (almost) no horizontal span
+     * hangs straight and is drawn as one plain line.
+     */
+    static void cable(PoseStack pose, MultiBufferSource buf, Vec3 a, Vec3 b, double sag,
+                      int r, int g, int bl) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        if (span < 1.0E-3) {
+            line(pose, buf, a, b, r, g, bl);
+            return;
+        }
+        double drop = span * sag;
+        Vec3 prev = a;
+        for (int i = 1; i <= CABLE_SEGMENTS; i++) {
+            double t = (double) i / CABLE_SEGMENTS;
+            Vec3 next = new Vec3(a.f_82479_ + dx * t,
+                    a.f_82480_ + dy * t - 4 * drop * t * (1 - t),
+                    a.f_82481_ + dz * t);
+            line(pose, buf, prev, next, r, g, bl);
+            prev = next;
+        }
     }
 
     static final class LiftBagRenderer extends EntityRenderer<DeepEntities.LiftBag> {
@@ -131,7 +163,9 @@
                 // turned into an offset from it: block centre on x and z, block bottom on y.
                 Vec3 top = new Vec3(w.m_123341_() + 0.5, w.m_123342_(), w.m_123343_() + 0.5)
                         .m_82546_(b.m_20318_(pt));
-                line(pose, buf, new Vec3(0, 1.0, 0), top, 70, 70, 76);  // the reel
+                // The reel is under load, so it hangs with only a little slack; straight up it
+                // has no horizontal span and stays a single straight line.
+                cable(pose, buf, new Vec3(0, 1.0, 0), top, 0.1, 70, 70, 76);  // the reel
             });
             super.m_7392_(b, yaw, pt, pose, buf, light);
         }
@@ -263,7 +297,7 @@
         public ResourceLocation m_5478_(Sub s) { return tex; }
     }
 
-    /** Line from a post to its linked post. */
+    /** Hanging cable from a post to its linked post. */
     static final class PostRenderer implements BlockEntityRenderer<DeepBlocks.PostBE> {
         @Override
         public void m_6922_(DeepBlocks.PostBE be, float pt, PoseStack pose,
@@ -276,11 +310,14 @@
             // position relative to this one. Both ends sit at block centre, 0.8 up.
             Vec3 b = new Vec3(l.m_123341_() - at.m_123341_() + 0.5, l.m_123342_() - at.m_123342_() + 0.8,
                     l.m_123343_() - at.m_123343_() + 0.5);
-            line(pose, buf, a, b, 120, 255, 170);
+            // The link sags by 0.06 of its horizontal span at the middle, so a ten block link
+            // dips 0.6 below its ends.
+            cable(pose, buf, a, b, 0.06, 120, 255, 170);
         }
 
         /**
-         * Returning true keeps a long link line drawn when this post's own block is off screen;
+         * Returning true keeps a long link cable drawn, sag included, when this post's own block
+         * is off screen;
          * the view distance is fixed at 128.
          */
         @Override public boolean m_5932_(DeepBlocks.PostBE be) { return true; }
